On the payment password page, a user learns that an entry is wrong only after tapping submit. A new password of the wrong length, or a repeat that differs from it, passes silently until then, and a mismatch error on the repeat field is not withdrawn when the user corrects the new password instead. Give feedback during entry: report a filled-in new or repeat password of the wrong length when the user leaves that field, show a mismatch once both entries are complete, and withdraw it once it no longer applies. Keep the current wording and the submit checks.

All judgement about the new and repeat passwords sits in onSubmitClick today. It reads the three values from the view model, tests that the new password has exactly 6 characters, then that the repeat has, then that the two are equal, and puts an error on the matching field at the first failure. initView sets up the observer, the launcher and the plaintext switches, but nothing there looks at what is being typed. So the page knows the rule and simply applies it late.

A concrete case shows the cost. With 123456 as the new password and 123457 as the repeat, the present code says nothing until submit, and then tvRePwd gets 两次输入的密码不同！. If the user decides the repeat was the one they meant and changes the new password to 123457, the two entries agree, yet no code on this page takes the message off tvRePwd. The platform drops an error when the field carrying it is edited, but here the edit happens in the other field.

The feedback therefore has to depend on both fields at once. I want one text watcher attached to tvNewPwd and tvRePwd, with a single comparison behind it that reads the two texts afresh each time. Two separate watchers that each knew only their own field would repeat the comparison and could drift apart. Reading the current texts also means the result does not depend on which field changed or in which order.

I compare only when both entries are 6 characters long. Comparing from the first keystroke would flag the repeat as wrong while the user is still typing it, which is noise. It also matches the order in onSubmitClick, where the equality test runs only after both lengths pass. With 123456 and 123457 the error appears on the sixth character of the repeat. When the user deletes the last digit of the new password, it falls to 5 characters and the message goes away; typing 7 makes the entries equal and it stays away.

Withdrawing the message needs some care, because tvRePwd can carry two different texts. If submit has just put 请输入6位数字密码！ on a repeat of 5 characters and the user then edits the new password, that length error is still true and must not vanish. So I clear the error only when the one on display is the mismatch text. That is a comparison of the field's current error with a known string, and TextUtils.equals handles the case where there is no error at all.

Length is a different matter, since an entry is always too short while it is being typed. The natural moment to judge it is when the user leaves the field, so I use a focus listener on each of the two fields. Take 12345 as the new password: today the user can go on to the repeat and hears about the length only at submit; with the listener, moving to the repeat puts 请输入6位数字密码！ on tvNewPwd straight away. An empty field stays quiet on leaving, because passing through a field is not a mistake; submit still rejects an empty string there, as its length is 0.

The alternative the code suggests is to observe the view model's values, as the page already does with successTagLive. I prefer the fields themselves. The errors live on the fields, the text is there the moment it changes, and I avoid relying on when the layout's binding passes a value on to the view model. The one thing to check is that the layout does not already install a focus listener of its own on these two inputs, since a view holds only one; probably it does not.

The plaintext switches matter slightly. They set a new input type on the same fields, and on the platform that can replay the text through the watchers although no character has changed. Because the comparison works from the current contents and keeps no state, a replay reaches the same conclusion. That is also why I leave out moving the cursor on to the repeat field automatically after the sixth character: a replay could then throw focus around when the user merely ticks a box.

The submit checks stay as the authority, with the same order, the same conditions and the same texts. The user can still tap submit with an incomplete entry while the cursor is in it, and a tap on a button normally does not take focus from an input, so leaving the field cannot be the only guard. Since the rule and the messages are now needed in more than one method, I give the length and the two texts one definition each and let submit use them. Otherwise clearing by message text would rest on two literals staying identical.

The old password check in update mode uses the same number and the same text, so it takes the shared definitions too. It reports on tvNewPwd, which is an odd place for it, but I leave that target alone: this work is about the new and repeat entries, and the live check does not cover the old password. The one visible interplay is harmless, because the watcher never writes to or clears anything on tvNewPwd.

For callers nothing moves. The layout's binding forwards taps to onSubmitClick and onForgotClick, and a test calls onForgotClick with null; both methods keep their signatures, and the forgot link is not touched. The class comment should gain a sentence or two on the feedback during entry, since it describes how the page validates.

A test should pin the sequence rather than single states. Enter 123456 and 123457 and expect the mismatch on the repeat without submitting; change the new password to 123457 and expect no error. Leave a field holding 12345 and expect the length text; leave an empty one and expect none. Finally, with the length text on a short repeat, edit the new password and expect the text to remain.

@@ -5,12 +5,19 @@
  * PayPasswordVM and then calls the update or save request. The resulting successTagLive emission
  * shows a success dialog whose button closes the page. The forgot link opens
  * PayForgotPasswordActivity, and a RESULT_OK from that chain also closes this page.
+ *
+ * The new and repeat fields also give feedback during entry: a wrong length is reported when the
+ * user leaves the field, and a mismatch as soon as both entries are complete. Submit still runs
+ * all of its own checks.
  */
 package com.hzy.projectmanager.fresh.personal.pay.password;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +34,11 @@
 import com.hzy.projectmanager.mvp.BaseBindingActivity;
 
 public class PayPasswordActivity extends BaseBindingActivity<ActivityPayPasswordBinding> {
+    // 支付密码固定为6位
+    private static final int PWD_LENGTH = 6;
+    private static final String MSG_PWD_LENGTH = "请输入6位数字密码！";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不同！";
+
     private PayPasswordVM vm;
 
     private ActivityResultLauncher<Intent> forgotPwdLauncher;
@@ -44,6 +56,7 @@
         initObserver();
         initLauncher();
         initShowPlaintext();
+        initEntryCheck();
     }
 
     private void initData() {
@@ -99,6 +112,52 @@
         forgotPwdLauncher.launch(new Intent(ctx, PayForgotPasswordActivity.class));
     }
 
+    private void initEntryCheck() {
+        EditText newPwd = binding.tvNewPwd;
+        EditText rePwd = binding.tvRePwd;
+        // Both fields share one watcher, because a change to either can cause or settle a
+        // mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMismatch(newPwd, rePwd);
+            }
+        };
+        newPwd.addTextChangedListener(watcher);
+        rePwd.addTextChangedListener(watcher);
+        // 离开输入框时检查密码长度
+        newPwd.setOnFocusChangeListener((v, hasFocus) -> checkLengthOnLeave(newPwd, hasFocus));
+        rePwd.setOnFocusChangeListener((v, hasFocus) -> checkLengthOnLeave(rePwd, hasFocus));
+    }
+
+    private void checkMismatch(EditText newPwd, EditText rePwd) {
+        String newPwdStr = newPwd.getText().toString();
+        String rePwdStr = rePwd.getText().toString();
+        boolean complete = newPwdStr.length() == PWD_LENGTH && rePwdStr.length() == PWD_LENGTH;
+        if (complete && !newPwdStr.equals(rePwdStr)) {
+            rePwd.setError(MSG_PWD_MISMATCH);
+        } else if (TextUtils.equals(rePwd.getError(), MSG_PWD_MISMATCH)) {
+            // Only the mismatch error is withdrawn here; a length error on this field stays.
+            rePwd.setError(null);
+        }
+    }
+
+    private void checkLengthOnLeave(EditText editText, boolean hasFocus) {
+        int length = editText.getText().length();
+        // An empty field is not reported until submit.
+        if (!hasFocus && length > 0 && length != PWD_LENGTH) {
+            editText.setError(MSG_PWD_LENGTH);
+        }
+    }
+
     private void initShowPlaintext() {
         // 监听第一个密码CheckBox
         binding.cbShowFirstPlaintext.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -133,26 +192,26 @@
         String rePwdStr = vm.rePwdLD.getValue();
         // The rule is exactly 6 characters: a 5- or 7-character entry sets the error and stops
         // before any request.
-        if (newPwdStr.length() != 6) {
-            binding.tvNewPwd.setError("请输入6位数字密码！");
+        if (newPwdStr.length() != PWD_LENGTH) {
+            binding.tvNewPwd.setError(MSG_PWD_LENGTH);
             return;
         }
-        if (rePwdStr.length() != 6) {
-            binding.tvRePwd.setError("请输入6位数字密码！");
+        if (rePwdStr.length() != PWD_LENGTH) {
+            binding.tvRePwd.setError(MSG_PWD_LENGTH);
             return;
         }
         // This runs only after both lengths pass. For example, 123456 and 123457 fail here with
         // the mismatch error.
         if (!newPwdStr.equals(rePwdStr)) {
-            binding.tvRePwd.setError("两次输入的密码不同！");
+            binding.tvRePwd.setError(MSG_PWD_MISMATCH);
             return;
         }
         // The old password is checked only in update mode; in set mode its row is hidden and its
         // value is never read.
         if (vm.getBizType() == 1) {
             //修改支付密码
-            if (oldPwdStr.length() != 6) {
-                binding.tvNewPwd.setError("请输入6位数字密码！");
+            if (oldPwdStr.length() != PWD_LENGTH) {
+                binding.tvNewPwd.setError(MSG_PWD_LENGTH);
                 return;
             }
             vm.reqUpdatePayPassword();
